Subscription rows in the member centre look broken whenever a record leaves a field empty. A tour subscription without a departure city reads "出发  海岛". A ticket route with no arrival city ends in a dangling " - ". A subscription with no end date shows "2015-06-01 至 " with nothing after it. Users cannot tell whether the data is missing or means "any".

Empty cities, themes and dates should read as unrestricted (不限). A date range with only one end should read as open-ended. Records that have every field should look exactly as they do today.

Today getView builds three texts inline for every row: the content line, the date line and the price line. The content and date lines join the raw fields with fixed separators. Each field goes through StringUtils.defaultString, which turns null into an empty string and leaves everything else alone. That avoids the word "null" on screen, but it keeps the separators and the surrounding words even when the field they belong to is gone.

A tour record with a null getCfcsmc and a theme of "海岛" renders as "出发  海岛". A ticket record with departure "北京" and a null getDdcsmc renders as "北京 - ". A record with kssj "2015-06-01" and no jssj renders as "2015-06-01 至 ". A record with neither date renders as " 至 ".

The price line already handles this case. It checks StringUtils.isBlank(info.getJgsx()) and shows "不限价格" instead of building "¥以下". An empty value in a subscription most plausibly means the user did not restrict that dimension, so the price line is the model for the other fields.

I want the same convention across the whole row. A blank departure city on a tour becomes "不限出发城市", and a blank theme becomes "不限主题". A blank city on either end of a ticket route becomes "不限". The date range gets four cases. With both ends it stays "start 至 end". With only a start it reads "start 起". With only an end it reads "截至 end". With neither it reads "不限日期". Using isBlank rather than a null check also covers whitespace-only strings, which defaultString would have passed straight through as visible gaps.

The inline string concatenation is already awkward inside the view-recycling code. Adding four-way branches there would bury the holder logic. So I move each text into its own private method: buildTourContent, buildTicketContent and buildDateRange, plus a small static cityOrUnlimited shared by both ends of the ticket route. getView then chooses the type label, still builds the price text inline, and hands each holder view its finished string.

The helpers take the MembercentMyorderListInfos itself rather than loose strings, so the field choice stays next to the format. I leave the price expression where it is. It already behaves correctly, and moving it would be churn that serves nothing here.

I considered a generic helper that returns the value or a placeholder and using it for every field. The tour departure text does not fit that shape. The word "出发" belongs to the city and must disappear together with it, so "不限出发城市" replaces the whole phrase rather than just the city. The date range also depends on which combination of ends is present, not on each end alone. Small purpose-built methods read more plainly than a generic helper with special cases bolted on.

Complete records must keep their exact text. A tour with "北京" and "海岛" still yields "北京出发  海岛" with the same two spaces. A ticket from "北京" to "上海" still yields "北京 - 上海". Dates "2015-06-01" and "2015-08-31" still yield "2015-06-01 至 2015-08-31". Non-blank values are used as they are, untrimmed, just as defaultString left them.

The product-type branch does not change. The "0700" constant stays on the left of equals, so a null getCplx still falls into the ticket branch. The update method and the constructor are untouched, so the activity's use of update(response.getDyjh()) keeps working unchanged. The class header comment describes the row contents, so I extend it to mention the unrestricted placeholders and open-ended ranges. The old inline comment about defaultString goes away with the code it described.

A test should pin several cases. First, each field blank in turn for both record types, including a whitespace-only string, each producing its placeholder. Second, the three partial and empty date combinations. Third, fully populated tour and ticket records, checking byte-for-byte that the current output is unchanged. Finally, a null product type should still produce the ticket label and a route built with "不限" on any missing end.

@@ -2,7 +2,9 @@
  * Renders each subscription record as one row showing type, content, date range and price limit,
  * reusing row views through a ViewHolder kept in the view tag. Records whose product type is 0700
  * show the departure city and theme. Any other type is shown as a low-price ticket route from
- * departure to arrival. The rows come from the list held by the parent adapter, and update
+ * departure to arrival. A missing city, theme or date is shown as unrestricted (不限) instead of
+ * leaving an empty gap, and a date range with only one end reads as open-ended. The rows come
+ * from the list held by the parent adapter, and update
  * replaces that list.
  */
 package cn.fenritor.android.index.adapter;
@@ -60,22 +62,56 @@
 		if ("0700".equals(info.getCplx())) {
 			// 旅游订阅：出发城市及主题
 			SetViewUtils.setView(holder.type, "旅游订阅");
-			// defaultString turns a null name into empty text, so a missing city shows as nothing
-			// rather than the word null.
-			SetViewUtils.setView(holder.content, StringUtils.defaultString(info.getCfcsmc()) + "出发  "
-					+ StringUtils.defaultString(info.getZtmc()));
+			SetViewUtils.setView(holder.content, buildTourContent(info));
 		} else {
 			// 低价机票订阅：出发到达城市
 			SetViewUtils.setView(holder.type, "低价机票订阅");
-			SetViewUtils.setView(holder.content, StringUtils.defaultString(info.getCfcsmc()) + " - "
-					+ StringUtils.defaultString(info.getDdcsmc()));
+			SetViewUtils.setView(holder.content, buildTicketContent(info));
 		}
-		SetViewUtils.setView(holder.date, StringUtils.defaultString(info.getKssj()) + " 至 "
-				+ StringUtils.defaultString(info.getJssj()));
+		SetViewUtils.setView(holder.date, buildDateRange(info));
 		// A blank limit reads as no price limit, and a value such as 800 becomes ¥800以下; the text
 		// is used as is, with no number formatting.
 		SetViewUtils.setView(holder.price, StringUtils.isBlank(info.getJgsx()) ? "不限价格" : "¥" + info.getJgsx() + "以下");
 		return convertView;
+	}
+
+	/**
+	 * 旅游订阅内容：出发城市及主题，空项显示为不限
+	 */
+	private String buildTourContent(MembercentMyorderListInfos info) {
+		// "出发" belongs to the city, so a blank city replaces the whole phrase.
+		String departure = StringUtils.isBlank(info.getCfcsmc()) ? "不限出发城市" : info.getCfcsmc() + "出发";
+		String theme = StringUtils.isBlank(info.getZtmc()) ? "不限主题" : info.getZtmc();
+		return departure + "  " + theme;
+	}
+
+	/**
+	 * 低价机票订阅内容：出发 - 到达，空城市显示为不限
+	 */
+	private String buildTicketContent(MembercentMyorderListInfos info) {
+		return cityOrUnlimited(info.getCfcsmc()) + " - " + cityOrUnlimited(info.getDdcsmc());
+	}
+
+	private static String cityOrUnlimited(String city) {
+		return StringUtils.isBlank(city) ? "不限" : city;
+	}
+
+	/**
+	 * 订阅日期范围：只有一端时显示为开放区间，两端都空时显示不限日期
+	 */
+	private String buildDateRange(MembercentMyorderListInfos info) {
+		boolean hasStart = StringUtils.isNotBlank(info.getKssj());
+		boolean hasEnd = StringUtils.isNotBlank(info.getJssj());
+		if (hasStart && hasEnd) {
+			return info.getKssj() + " 至 " + info.getJssj();
+		}
+		if (hasStart) {
+			return info.getKssj() + " 起";
+		}
+		if (hasEnd) {
+			return "截至 " + info.getJssj();
+		}
+		return "不限日期";
 	}
 
 	private static class ViewHolder {
